A callback added to the GIF drawable hears the end of every loop for as long as it stays attached. A screen that wants to act once, after the GIF has played a set number of times, has to count the calls and detach itself. Let a caller give a number of loops when adding a callback: it is then called once, when that many further loops have completed, and is detached automatically. Counts below one should be refused with an IllegalArgumentException. Removing the callback earlier must cancel the call, and callbacks added without a count must behave as today.

Today there is one way to attach a callback. addListener builds a ProxyListener around it, stores the pair in listenerMap and registers the wrapper with the library. The wrapper's onAnimationCompleted then calls onAnimationEnd unconditionally and ignores the loopNumber it receives. The name onAnimationEnd suggests a single event at the end, but a looping GIF delivers it again at the end of each pass.

A caller who wants "play this three times, then move on" therefore has to keep a counter in the callback, compare it on each call and remember to call removeListener. Nothing passes the loop number on, so the callback cannot even ask. The wrapper is the natural place for this bookkeeping, since one exists per callback and it already sits between the library and the callback.

I add an overload of addListener that takes the number of loops. The one-argument form keeps its meaning, which matters because the program's wrapper class around this drawable attaches and detaches its callbacks through the one-argument addListener and removeListener. Both forms have to share the rule that adding the same callback again replaces its earlier registration, so that part moves into a private method that both call. A counted callback re-added without a count becomes an ordinary one, and the reverse holds too.

The obvious shortcut is to compare loopNumber with the requested count. I decide against it, because that number belongs to the animation and not to the registration. A callback attached while the fifth loop is running and asking for two more loops would be judged against the wrong starting point. As I recall, the library also reports 0 for animations that repeat forever, which is worth checking, but it would rule the shortcut out on its own. So each wrapper counts the completions it receives itself. A loop already under way when the callback is attached counts as the first, since its end is the first completion the wrapper hears, and the method comment says so.

Take an endless GIF, a callback added before it starts, and five completed loops. Under the present code onAnimationEnd runs five times. With a count of 3, the wrapper's counter goes to 1 and 2 without a call, reaches 3 and calls onAnimationEnd once, and loops four and five find nothing registered. Added without a count, the same callback still gets five calls, because the wrapper carries EVERY_LOOP and never touches the counter.

For a second case, a callback is added with a count of 2 and removed after the first loop. removeListener finds the wrapper in the map, takes it out and asks the library to drop it, so the callback is never called. If it is instead left to finish, the map entry is already gone after the second loop, and a later removeListener returns false without calling the library. That makes the existing comment there incomplete, so I extend it to cover a callback that has already had its call.

The order of the last step matters. The wrapper is dropped from the library and the map before onAnimationEnd runs, not after. A callback may well add itself again from inside onAnimationEnd to wait for another round. If the cleanup came afterwards, removal by key would throw away that fresh registration. Doing it first leaves the callback free to start again. It also means the registration is gone even if the callback throws.

The map removal in the wrapper uses the form of remove that takes both key and value, so a wrapper can only take out its own entry. Its result also decides whether the call is made. If the callback has been removed or re-added in the meantime, the entry no longer points to this wrapper, remove returns false and onAnimationEnd is skipped. A superseded counted wrapper therefore cannot deliver a late call.

Because entries can now leave the map without the caller acting, the separate get and remove in removeListener becomes a little fragile. Between the two, a counted wrapper could finish and its callback could re-add itself, and the second step would then discard the new entry while the library was asked to drop the old wrapper. A single remove that returns the wrapper closes that gap and leaves the results the same in the ordinary cases. The counter itself is a plain int, since the library probably delivers completions on one thread.

A count of 0 or a negative one has no sensible reading, so the overload throws IllegalArgumentException before anything is stored, and an existing registration of the same callback survives the bad call. This also lets 0 serve internally as the mark for every loop, with no way for a caller to reach it by accident. I leave the new methods without AppMethodBeat calls, because those ids are probably assigned elsewhere and I should not make one up.

Tests should pin down a count of 1 and a count of 3, with no call before the last loop and none after it. They should also cover removal before the count is reached, removeListener returning false afterwards, a callback that adds itself again from onAnimationEnd, replacement in both directions, and rejection of 0. Alongside these, a callback added without a count must still hear every loop. Calling onAnimationCompleted directly on the wrapper held in listenerMap should be enough to drive the counting without waiting on real frames.

@@ -2,7 +2,8 @@
  * Plays a GIF through GifDrawable, loaded from a file path, an asset descriptor or a raw resource,
  * and accepts AnimCallback objects in place of the library's AnimationListener. Each callback is
  * wrapped in a ProxyListener, and listenerMap ties the callback to its wrapper, so removeListener
- * can hand the library the exact wrapper object it registered.
+ * can hand the library the exact wrapper object it registered. A callback hears the end of every
+ * loop, or, when added with a loop count, only the end of the last of those loops.
  */
 package com.baidu;
 
@@ -19,7 +20,13 @@
 
 public class ResourceGifDrawable extends GifDrawable {
     /**
-     * One wrapper per callback; keys compare by AnimCallback's equals and hashCode.
+     * Loop limit of a wrapper whose callback hears every loop until it is removed.
+     */
+    private static final int EVERY_LOOP = 0;
+
+    /**
+     * One wrapper per callback; keys compare by AnimCallback's equals and hashCode. An entry added
+     * with a loop count leaves the map by itself, just before its callback is called.
      */
     public final ConcurrentHashMap<AnimCallback, ProxyListener> listenerMap;
 
@@ -51,23 +58,37 @@
 
     public void addListener(AnimCallback listener) {
         AppMethodBeat.i(48418);
-        ProxyListener proxyListener = new ProxyListener(listener);
+        registerProxy(new ProxyListener(listener));
+        AppMethodBeat.o(48418);
+    }
+
+    /**
+     * Adds a callback that is called once, when the given number of loops has completed, and is then
+     * removed. A loop already under way counts as the first one.
+     */
+    public void addListener(AnimCallback listener, int loops) {
+        if (loops < 1) {
+            throw new IllegalArgumentException("loops must be at least 1, was " + loops);
+        }
+        registerProxy(new ProxyListener(listener, loops));
+    }
+
+    private void registerProxy(ProxyListener proxyListener) {
         // Adding the same callback twice replaces its map entry and its registered wrapper, so
         // removeListener removes it entirely.
-        ProxyListener previous = this.listenerMap.put(listener, proxyListener);
+        ProxyListener previous = this.listenerMap.put(proxyListener.listener, proxyListener);
         if (previous != null) {
             super.removeAnimationListener(previous);
         }
         super.addAnimationListener(proxyListener);
-        AppMethodBeat.o(48418);
     }
 
     public boolean removeListener(AnimCallback listener) {
         AppMethodBeat.i(48425);
-        // Returns false without calling the library when the callback was never added.
-        ProxyListener proxyListener = this.listenerMap.get(listener);
+        // Returns false without calling the library when the callback was never added, or was added
+        // with a loop count and has already had its call.
+        ProxyListener proxyListener = this.listenerMap.remove(listener);
         if (proxyListener != null) {
-            this.listenerMap.remove(listener);
             boolean ret = super.removeAnimationListener(proxyListener);
             AppMethodBeat.o(48425);
             return ret;
@@ -85,16 +106,40 @@
 
     public class ProxyListener implements AnimationListener {
         public AnimCallback listener;
+        private final int loopLimit;
+        private int completedLoops;
 
         public ProxyListener(AnimCallback animCallback) {
+            this(animCallback, EVERY_LOOP);
+        }
+
+        private ProxyListener(AnimCallback animCallback, int loopLimit) {
             this.listener = animCallback;
+            this.loopLimit = loopLimit;
         }
 
         @Override // pl.droidsonroids.gif.AnimationListener
         public void onAnimationCompleted(int loopNumber) {
             AppMethodBeat.i(42385);
-            this.listener.onAnimationEnd();
+            if (isCallDue()) {
+                this.listener.onAnimationEnd();
+            }
             AppMethodBeat.o(42385);
+        }
+
+        private boolean isCallDue() {
+            if (this.loopLimit == EVERY_LOOP) {
+                return true;
+            }
+            // Counted here because loopNumber does not start from the moment of adding.
+            this.completedLoops++;
+            if (this.completedLoops < this.loopLimit) {
+                return false;
+            }
+            // Dropped before the call, so that the callback may add itself again. The entry is no
+            // longer this wrapper when the callback was removed or replaced meanwhile.
+            ResourceGifDrawable.this.removeAnimationListener(this);
+            return listenerMap.remove(this.listener, this);
         }
     }
 }
